The composer action's `invoke` is harder to follow than the work it does. The attachment retry is nested under a negated pause check. The draft text update calls `onChanged` from two separate branches, one behind a revision comparison that can never be false, and its local `outgoing` holds a whole state that itself has an `outgoing` list. The two submit cases repeat the same lines except for one number. Rewrite these parts so that each condition can be read in one place. Every kind must behave exactly as it does today, including when `onChanged` is called.

This is a restructuring of `invoke` with no intended change in behaviour. The awkwardness has one cause in several forms: the branches carry more structure than their decisions need. A reader who wants to know when a retry happens, or when `onChanged` fires, has to reassemble the answer from nested blocks, although each answer fits in one or two conditions.

The text update is the worst case. It builds a new state with `snapshot.copy`, writes it to `holder.stateFlow.value`, and then compares five fields of the old and new state. If any of them differs, it calls `onChanged`. Otherwise it enters an else block, compares `textRevision`, and calls `onChanged` if some outgoing message has an unknown or failed status. Both routes end in the same call, so the real rule is a plain "or" between two reasons to notify.

The `textRevision` comparison contributes nothing. The copy sets that field to `snapshot.textRevision + 1L`, so the two values always differ by the time they are compared. For example, a snapshot at revision 4 gives a new state at revision 5, and 4 != 5 holds for this and for every other starting value. Keeping the check suggests that there is a case where the text is replaced without a new revision, and this code has no such case. I therefore drop the comparison and keep the status check that it guards.

It is tempting to go further and remove the five field comparisons as well, because the copy only passes `text`, `textRevision` and `sendError`. I leave them alone. A property such as `enabled` or `sendRequest` could be computed from the text, in which case it does change here, and that would have to be checked in the state class before anyone simplifies it. Naming the combined result `sendStateChanged` and putting one comparison on each line makes the rule readable without depending on that answer.

Take a snapshot at revision 4 with one failed outgoing message and none of the five fields changed. Today the first condition is false, the revision check passes, the status check finds the failed message, and `onChanged` runs once. In the new form `sendStateChanged` is false, the status check is true, and `onChanged` runs once. If no message has an unknown or failed status, neither form calls it. If one of the five fields does differ, the "or" short-circuits, so the statuses are not scanned, just as the first branch skips them now. In all of these cases `tryRestoreFailedSend` still follows. The comment above that call speaks of notification paths, so it needs rewording once there is only one.

The local named `outgoing` gets a new name too. At present `outgoing.outgoing` means the message list inside the new state, which is easy to misread as a message inside a message. Calling the new state `updated` makes `snapshot` and `updated` an obvious before and after pair.

For the attachment retry I turn the negated pause check into an early return, in the same form as the existing return for a running upload. The order of checks stays: paused first, then the lookup in `attachments`, then the active job, then the `LoadState.Failed` test. With a paused bot and a failed upload, both forms leave without calling `retryAttachment`. With the bot not paused, the same upload is retried once, provided its job is not active. An unknown id gives a null `upload`, which fails both tests, so nothing happens.

The case for kind 0 and the else case differ only in the first argument to `QbotSubmitAction`, 0 against 1. I move the shared call into a small private function that takes that number. I considered merging the two cases into one branch that derives the number from `kind`, but that would hide the fallback for unmatched kinds, which is worth keeping visible in the `when`. The function returns nothing of interest, because `invoke` ends with its own `return Unit`.

A test should pin down the behaviour that the restructuring could most easily break. For the text update, that means one `onChanged` call when an outgoing message is failed or unknown, no call from this branch when all statuses are fine and the five fields match, and `tryRestoreFailedSend` running in both situations. For the retry, it means covering a paused bot, an active job, a failed upload and an unknown id. For submission, kind 0 must still pass 0, and an unmatched kind such as 7 must still pass 1.

@@ -14,23 +14,17 @@
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                val action = QbotSubmitAction(0, owner)
-                invokeIfSelected(owner, argument, action)
-            }
+            0 -> submitIfSelected(0)
 
             1 -> {
                 val holder = owner
                 val messageId = argument
-                if (!holder.stateHolder.value.botPaused) {
-                    val upload = holder.attachments[messageId]
-                    // An upload that is still running is left alone, only a Failed upload is
-                    // retried, and an unknown id does nothing.
-                    if (upload?.job?.isActive == true) return Unit
-                    if (upload?.state == LoadState.Failed) {
-                        holder.retryAttachment(messageId)
-                    }
-                }
+                if (holder.stateHolder.value.botPaused) return Unit
+                val upload = holder.attachments[messageId]
+                // An upload that is still running is left alone, only a Failed upload is
+                // retried, and an unknown id does nothing.
+                if (upload?.job?.isActive == true) return Unit
+                if (upload?.state == LoadState.Failed) holder.retryAttachment(messageId)
             }
 
             2 -> {
@@ -45,32 +39,34 @@
                 val snapshot = stateFlow.value
                 // The new state keeps the pruned snapshot's fields, bumps textRevision by one and
                 // clears sendError.
-                val outgoing = snapshot.copy(
+                val updated = snapshot.copy(
                     text = text,
                     textRevision = snapshot.textRevision + 1L,
                     sendError = null
                 )
-                holder.stateFlow.value = outgoing
-                if (snapshot.outgoing != outgoing.outgoing || snapshot.enabled != outgoing.enabled || snapshot.botPaused != outgoing.botPaused || snapshot.sending != outgoing.sending || snapshot.sendRequest != outgoing.sendRequest) {
+                holder.stateFlow.value = updated
+                val sendStateChanged = snapshot.outgoing != updated.outgoing ||
+                    snapshot.enabled != updated.enabled ||
+                    snapshot.botPaused != updated.botPaused ||
+                    snapshot.sending != updated.sending ||
+                    snapshot.sendRequest != updated.sendRequest
+                // If only the text changed, onChanged is called only when some outgoing message
+                // has an unknown or failed status.
+                if (sendStateChanged || updated.outgoing.any { it.status.isUnknownOrFailed() }) {
                     holder.onChanged()
-                } else {
-                    if (snapshot.textRevision != outgoing.textRevision) {
-                        // With a new revision, onChanged is called here only if some outgoing
-                        // message has an unknown or failed status.
-                        if (outgoing.outgoing.any { it.status.isUnknownOrFailed() }) {
-                            holder.onChanged()
-                        }
-                    }
                 }
-                // Runs after every accepted text change, whichever notification path was taken.
+                // Runs after every accepted text change, whether or not onChanged was called.
                 holder.tryRestoreFailedSend()
             }
 
-            else -> {
-                val action = QbotSubmitAction(1, owner)
-                invokeIfSelected(owner, argument, action)
-            }
+            else -> submitIfSelected(1)
         }
         return Unit
     }
+
+    // Kind 0 passes 0 as submitKind, and every unmatched kind passes 1.
+    private fun submitIfSelected(submitKind: Int) {
+        val action = QbotSubmitAction(submitKind, owner)
+        invokeIfSelected(owner, argument, action)
+    }
 }
